The membership click handler builds the programme picker and the year picker with the same dialog code written out twice. It also repeats the fragment cast, the state lookup and the "null text becomes empty string" rule in several branches, and the submit paths of the membership and relink screens carry their own copies of that rule. A change to how pickers look or how codes are read therefore has to be made in several places, and the copies can drift apart. The handler should keep behaving exactly as it does now while expressing each of these rules once.

Each tap is routed by the `action` index. The programme picker (1) and the year picker (2) each create a `MaterialAlertDialogBuilder` from `membership.requireContext()`. Each sets a title, passes a `String[]` of labels with a checked position and a `ChoiceDialogListener` to `setSingleChoiceItems`, adds a cancel button with a null listener, and calls `show()`. The two blocks differ only in the title resource, the labels, the selected index, the option list and the last int passed to `ChoiceDialogListener` (1 for programmes, 0 for years). Both hand-roll the label list the same way: an `Iterator<?>` driven by a while loop that fills an `ArrayList<String>` sized with `collectionSizeOrDefault`.

Other things repeat too. The expression `((MembershipUiState) membership.getViewModel().getUiState().getValue())` appears twice in the programme branch and twice in the year branch. `(MembershipFragment) fragment` is spelled out in every membership branch. The submit branch (3) and the relink default branch both read the roll input and turn a null `Editable` into an empty string with the same ternary. That rule is documented only in branch 3, and the relink copy just repeats it.

These are the weaknesses I want gone. Whoever changes the picker look, for example by adding a positive button or changing the cancel text, has to remember both copies. Whoever changes how a typed code is read has to change both screens. Nothing here is wrong today. The risk is the copies drifting apart.

I am adding three private helpers and one private static dialog helper. `asMembership()` does the cast of `fragment`. `membershipState(membership)` returns the current `MembershipUiState`. `textOf(Editable)` holds the null-to-empty rule, and the comment that documents it moves there. `showChoiceDialog(membership, title, labels, selected, options, kind)` builds and shows the single-choice dialog with a cancel button. Both pickers now only build their labels, compute the selected index with `indexOf`, and call it. The while loops over an explicit `Iterator` become enhanced for loops. That makes the `java.util.Iterator` import unused, so it goes. `ArrayList`, `List` and `Editable` are still used.

I considered a fully generic helper that also builds the labels from a mapping function. The two label rules differ in kind, though: `Programme.getLabel()` versus `String.valueOf(((Number) year).intValue())`. Passing a lambda in this file's plain Java style would add more ceremony than it saves. The programme branch also has its own early exit when the list is empty. So each branch keeps its loop and only the dialog plumbing is shared. The helper takes the labels as a `List<String>` and converts them with `toArray(new String[0])` itself, so neither branch needs an intermediate array.

The title goes in as an `int`. The file already passes `Strings.membership_programme_label` to `setTitle` and `Strings.membership_year_first` to `getString`, so these constants are resource ids and `setTitle(int)` is the overload in use today. The `kind` parameter is an `int` because both call sites pass int literals today.

Reading the state once per tap instead of twice is one of the places where the order of calls changes. In the programme branch, `getProgrammes()` and `getProgramme()` now come from one `state` local rather than two separate `getValue()` calls. Both reads happen synchronously in the same click callback on the main thread, so the value is almost certainly the same object both times and the result does not change. In the year branch the builder used to be created before the labels were built. Now the labels come first and the builder is created inside the helper. Creating a builder has no visible side effect before `show()`, so the dialog that appears is the same.

Take a worked example. Suppose three programmes with labels "A", "B", "C", and the current programme is the third. Today the handler builds `["A","B","C"]`, `indexOf` gives 2, and the dialog opens titled with the programme label resource, "C" checked, listener kind 1. After the change it gives exactly the same labels, index, title and listener kind. Second example: a chosen programme whose years are the boxed integers 1, 2, 3, and no year chosen yet. `indexOf(null)` gives -1 both before and after, so nothing is checked, and the labels are "1", "2", "3" in both versions. With no programme chosen, branch 2 still sets the error text on `yearLayout` and opens nothing.

Casting behaviour must not move. The class comment promises that pairing an index with the wrong fragment throws `ClassCastException` on tap. `asMembership()` performs the same cast at the start of each membership branch, so a wrong pairing still fails on tap, in the same branch. The relink default branch keeps its own `(RelinkFragment)` cast untouched. The membership screen registers indexes 0 through 6 and the relink screen registers 7, and both keep getting exactly the calls they get now. The public `action` and `fragment` fields and the constructor are unchanged.

Several cases need checking. An empty programme list still returns early before any label building, because the `isEmpty` check sits above the new loop. A null `Editable` still submits `""` on both screens, now through `textOf`. A non-null one submits its `toString()`. The relink branch's decision between submitting and navigating to login does not change. Only the submit call inside it reads through the helper. The withdraw confirmation dialog in branch 6 keeps its own builder because it is a message dialog with a positive button, not a single-choice list. Only its cast is routed through `asMembership()`.

Several comments have to stay true. The class header still holds: pickers build labels in option order and pass the lists to `ChoiceDialogListener`, which now happens inside the helper. The comment about `indexOf` returning -1 still sits directly above the call that uses `indexOf`. The note about null field text moves onto `textOf`, where the rule now lives. I document `showChoiceDialog` so that the order contract between labels and options is stated where the listener is built.

Tests should pin down several behaviours. Index 1 with a loaded list opens a dialog whose items match the programme labels in order and whose checked item matches the current programme. Index 1 with an empty list opens nothing. Index 2 with no programme sets the year error, and with a programme it lists the years as integer strings. Index 3 and the relink submit pass `""` for a null field text. A membership index on a relink fragment still throws `ClassCastException`. These checks guard the contract on which both the old and the new code have to agree.

@@ -26,7 +26,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Click handler for the membership and relink screens; the action index picks the button. */
@@ -42,67 +41,54 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: ((MembershipFragment) fragment).getViewModel().loadMembership(true); break;
+            case 0: asMembership().getViewModel().loadMembership(true); break;
             case 1: {
-                MembershipFragment membership = (MembershipFragment) fragment;
-                List<?> programmes = ((MembershipUiState) membership.getViewModel().getUiState().getValue()).getProgrammes();
+                MembershipFragment membership = asMembership();
+                MembershipUiState state = membershipState(membership);
+                List<?> programmes = state.getProgrammes();
                 // With no programmes loaded the tap does nothing, so no empty dialog opens.
                 if (!programmes.isEmpty()) {
                     // The initial capacity is the list size when it is a Collection, otherwise 10.
-                    ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(programmes, 10));
-                    Iterator<?> iterator = programmes.iterator();
-                    while (iterator.hasNext()) {
-                        names.add(((Programme) iterator.next()).getLabel());
+                    ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(programmes, 10));
+                    for (Object programme : programmes) {
+                        labels.add(((Programme) programme).getLabel());
                     }
-                    String[] labels = names.toArray(new String[0]);
                     // indexOf returns -1 when no programme is chosen yet or it is not in the list,
                     // which leaves every entry unchecked. For example, a current programme at
                     // position 2 opens the dialog with the third label checked.
-                    int selected = programmes.indexOf(((MembershipUiState) membership.getViewModel().getUiState().getValue()).getProgramme());
-                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(membership.requireContext());
-                    dialog.setTitle(Strings.membership_programme_label);
-                    dialog.setSingleChoiceItems(labels, selected, new ChoiceDialogListener(membership, programmes, 1));
-                    dialog.setNegativeButton(Strings.action_cancel, null);
-                    dialog.show();
+                    showChoiceDialog(membership, Strings.membership_programme_label, labels, programmes.indexOf(state.getProgramme()), programmes, 1);
                 }
                 break;
             }
             case 2: {
-                MembershipFragment membership = (MembershipFragment) fragment;
-                Programme programme = ((MembershipUiState) membership.getViewModel().getUiState().getValue()).getProgramme();
+                MembershipFragment membership = asMembership();
+                MembershipUiState state = membershipState(membership);
+                Programme programme = state.getProgramme();
                 // Years come from the chosen programme, so without one the year field shows an
                 // error instead of a dialog.
                 if (programme == null) {
                     ((VerificationFormBinding) membership.getBinding()).yearLayout.setError(membership.getString(Strings.membership_year_first));
                 } else {
                     List<?> years = programme.getYears();
-                    int selected = years.indexOf(((MembershipUiState) membership.getViewModel().getUiState().getValue()).getYear());
-                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(membership.requireContext());
-                    dialog.setTitle(Strings.membership_year_label);
                     ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(years, 10));
-                    Iterator<?> iterator = years.iterator();
-                    while (iterator.hasNext()) {
+                    for (Object year : years) {
                         // Each year is shown as its integer value, so a boxed 3 becomes the label
                         // "3".
-                        labels.add(String.valueOf(((Number) iterator.next()).intValue()));
+                        labels.add(String.valueOf(((Number) year).intValue()));
                     }
-                    dialog.setSingleChoiceItems(labels.toArray(new String[0]), selected, new ChoiceDialogListener(membership, years, 0));
-                    dialog.setNegativeButton(Strings.action_cancel, null);
-                    dialog.show();
+                    showChoiceDialog(membership, Strings.membership_year_label, labels, years.indexOf(state.getYear()), years, 0);
                 }
                 break;
             }
             case 3: {
-                MembershipFragment membership = (MembershipFragment) fragment;
-                Editable text = ((VerificationFormBinding) membership.getBinding()).rollInput.getText();
-                // A null field text is submitted as an empty string rather than skipped.
-                membership.getViewModel().submitCode(text != null ? text.toString() : "");
+                MembershipFragment membership = asMembership();
+                membership.getViewModel().submitCode(textOf(((VerificationFormBinding) membership.getBinding()).rollInput.getText()));
                 break;
             }
-            case 4: ((MembershipFragment) fragment).getViewModel().renewCode(); break;
-            case 5: ((MembershipFragment) fragment).capturePhoto(); break;
+            case 4: asMembership().getViewModel().renewCode(); break;
+            case 5: asMembership().capturePhoto(); break;
             case 6: {
-                MembershipFragment membership = (MembershipFragment) fragment;
+                MembershipFragment membership = asMembership();
                 // Confirm before withdrawing.
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(membership.requireContext());
                 dialog.setTitle(Strings.membership_withdraw_confirm_title);
@@ -121,8 +107,7 @@
                 // and is not lost. Once any of those is set, the same button navigates to login
                 // instead.
                 if (state.getCode() == null && state.getFailure() == null && !state.getLost()) {
-                    Editable text = ((RelinkBinding) relink.getBinding()).rollInput.getText();
-                    relink.getViewModel().submitCode(text != null ? text.toString() : "");
+                    relink.getViewModel().submitCode(textOf(((RelinkBinding) relink.getBinding()).rollInput.getText()));
                 } else {
                     NavHostFragment.findNavController(relink).navigate(Id.action_global_to_login, null, null);
                 }
@@ -130,4 +115,32 @@
             }
         }
     }
+
+    /** The fragment as the membership screen; throws ClassCastException for a relink fragment. */
+    private MembershipFragment asMembership() {
+        return (MembershipFragment) fragment;
+    }
+
+    /** The current membership state, read from the view model at the time of the call. */
+    private static MembershipUiState membershipState(MembershipFragment membership) {
+        return (MembershipUiState) membership.getViewModel().getUiState().getValue();
+    }
+
+    /** The typed text; a null field text is submitted as an empty string rather than skipped. */
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Shows a single-choice picker with a cancel button. The labels must follow the order of the
+     * options so ChoiceDialogListener maps the tapped position back to an option; a selected
+     * index of -1 leaves every entry unchecked.
+     */
+    private static void showChoiceDialog(MembershipFragment membership, int title, List<String> labels, int selected, List<?> options, int kind) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(membership.requireContext());
+        dialog.setTitle(title);
+        dialog.setSingleChoiceItems(labels.toArray(new String[0]), selected, new ChoiceDialogListener(membership, options, kind));
+        dialog.setNegativeButton(Strings.action_cancel, null);
+        dialog.show();
+    }
 }
